Tests that register several void events with the helper can only learn that some event fired. They cannot tell which event it was, how often it fired, or which fired first, so a test passes even when the wrong event is raised. Let a test ask these questions about a single void event, also after unregistering it, and reset one event without losing the others. Registering the same event twice must count each firing once, and one unregister must then fully detach it. The existing shared flag and its callers must keep working as they do today.

The helper records void events in a single private Boolean, `wasNotified`. `registerForVoidEvent` attaches `::onVoidEventNotified` to whatever event it is given, and that function does nothing but set the flag to true. `getWasNotified` returns the flag and `clearWasNotified` sets it back to false. The comment on the flag already admits the limit: a test sees that some event fired, not which one.

The cause is in the handler's shape. `onVoidEventNotified` takes one `Unit` parameter, and `Unit` carries no information. The same function reference is attached to every event, so by the time it runs, the identity of the event is gone. No change to the getter alone can bring it back; the event has to be captured when the handler is attached.

Take a test that registers events A and B and expects A to fire, while the code under test raises B by mistake. Under the present lines, B's handler sets `wasNotified` to true, `getWasNotified()` returns true, and the test passes. With the new lines, `getWasNotified()` still returns true, but `getWasNotified(A)` returns false, `getWasNotified(B)` returns true, and `getNotifiedVoidEvents()` returns a list holding only B.

I want a small handler object per registration that knows its event. `VoidEventObserver` holds the event and has an `onNotified` method with the same single `Unit` parameter. Passing `observer::onNotified` gives `addHandler` a function reference of the same type as the one it takes today, so I make no new assumption about what `addHandler` accepts. A lambda would probably work too, but a named class leaves room to say why it exists.

The observer first raises the count for its event and then calls `onVoidEventNotified`. Going through that function, and not writing the flag directly, keeps one place that sets `wasNotified`. It also has to stay exactly as it is for another reason: the Java class `UnitEventHandler` calls `JavaTestHelper.onVoidEventNotified(val)`, so its name, parameter and static form are fixed. Such a call sets the flag and adds to no count, because it still does not say which event fired. I put that in its comment so that nobody expects otherwise.

For storage I choose a map from event to number of firings, `voidEventCounts`. A set of fired events would answer "which one" but not "how often", and an event raised twice is just as much a bug as one raised never. A full list of every firing would answer everything, but it grows with each firing until someone clears it, and this object lives as long as the process. The map grows only with the number of distinct events. Events already serve as keys in `observedVoidEvents`, so using them as keys here asks nothing new of them.

Order comes almost for free. `mutableMapOf` keeps insertion order, and updating the value of an existing key does not move it. So the keys of `voidEventCounts` stand in the order in which the events first fired since they were last cleared. `getNotifiedVoidEvents` returns a copy of those keys, so a list that a test holds does not change when another event fires later. It does not describe interleaving: if A, B and A fire, the list is A, B and the count of A is 2. That is enough for "which fired first", and I state the rule in the comment.

The counts should not live inside the observer or beside the connection. `unregisterForVoidEvent` drops the entry from `observedVoidEvents`, and a test may well unregister first and assert afterwards. The shared flag survives that sequence today, since unregistering never touches it, and the counts should behave the same way. A separate map that only the clear functions empty gives that. The cost is that the map keeps a reference to a fired event until it is cleared, which I accept in a test helper.

Double registration needs care once firings are counted. Today, registering an event a second time overwrites the stored `Connection` without disconnecting the earlier one. With a Boolean, a second handler setting the same flag is harmless. With counts, two live observers would turn one firing into a count of 2. So `registerForVoidEvent` now takes out any stored connection and disconnects it before attaching the new observer.

That has one effect a caller can notice. Suppose a test registers A twice, unregisters it once and then fires it. Under the present lines, the first connection is never disconnected and nothing refers to it any more, so unless `Event` itself drops duplicate handlers, `wasNotified` still becomes true. Under the new lines no observer is left, so the flag stays as it was and the count of A does not grow. This is what unregistering should mean, and the task asks for it. A second unregister still fails at the `!!`, as it does now.

Clearing comes in two forms. The existing `clearWasNotified()` resets the flag and must now empty the counts too; otherwise a test that starts with it would read firings from the test before. The new form takes an event and removes only that event's entry. It leaves the shared flag alone, because the flag speaks for all events and others may have fired. After `clearWasNotified(A)`, then, `getWasNotified()` can still be true while `getWasNotified(A)` is false. Removing the entry also means that A goes to the end of the order when it fires again.

Asking about an event that was never registered gives 0 and false. I considered throwing, since unregistering such an event throws, but the helper cannot tell "never registered" from "registered, silent, and already unregistered", and the second case is a legitimate question. The new functions are overloads or new names on the object, so existing calls without an argument resolve as before. They are not declared on `PlatformTestHelper`, so only Kotlin and Java tests can reach them; extending the shared interface would be a separate step. I should still check that the base class has no members with clashing signatures, which is unlikely.

The counting is as unsynchronized as the flag next to it. If an event fires on a background thread, a test already has to wait for it before reading `wasNotified`, and the same holds for the counts. Adding a lock for one and not the other would only suggest a guarantee that the helper does not give, so I leave that as it is.

Tests should pin down these cases: two registered events of which only one fires; an event fired three times giving a count of 3; B fired before A giving the list B, A; counts still readable after unregistering; `clearWasNotified(A)` leaving the count of B and the shared flag alone; and `clearWasNotified()` resetting everything while registrations keep working. One more should register the same event twice, fire once and expect 1, then unregister once, fire again and still expect 1. The comments on the flag, on `onVoidEventNotified` and at the top also need rewording, since they describe a single flag as the whole story.

@@ -3,9 +3,10 @@
  * drive events on Android. Most create methods return their argument or a fixed Color or enum
  * constant, so tests can check values that round-trip through the shared interface. Four events
  * are created lazily and fired through the trigger methods. For void events, registerForVoidEvent
- * wires onVoidEventNotified to set a shared flag, which getWasNotified reads and clearWasNotified
- * resets. changeLocale overrides the locale on the shared LocaleUtilities instance that
- * localeUtils returns.
+ * attaches a handler that counts each firing for its own event and calls onVoidEventNotified to set
+ * a shared flag. Without an argument, getWasNotified reads the flag and clearWasNotified resets the
+ * flag and all counts; given an event, both look only at the count of that event. changeLocale
+ * overrides the locale on the shared LocaleUtilities instance that localeUtils returns.
  */
 package com.garmin.android.lib.base.test
 
@@ -36,8 +37,9 @@
 @Keep
 object JavaTestHelper : PlatformTestHelper() {
     /**
-     * One flag serves every registered void event, so a test sees only that some event fired, not
-     * which one. Only clearWasNotified sets it back to false.
+     * One flag serves every registered void event, so it tells only that some event fired. Which
+     * one it was, and how often it fired, is kept in voidEventCounts. Only clearWasNotified without
+     * an argument sets the flag back to false.
      */
     private var wasNotified = false
 
@@ -231,17 +233,66 @@
         action.execute(Unit)
     }
 
+    /**
+     * Resets the shared flag and the counts of all void events. Registered events stay registered.
+     */
     override fun clearWasNotified() {
         wasNotified = false
+        voidEventCounts.clear()
+    }
+
+    /**
+     * Resets the count of a single void event. The shared flag is left alone, because it speaks for
+     * all events and another one may have set it.
+     *
+     * @param event The void event whose firings are forgotten.
+     */
+    fun clearWasNotified(event: Event<Unit>) {
+        voidEventCounts.remove(event)
     }
 
     override fun getWasNotified(): Boolean {
         return wasNotified
     }
 
+    /**
+     * Tells whether a single void event fired while it was registered.
+     *
+     * @param event The void event to ask about.
+     * @return True if the event fired since its count was last cleared.
+     */
+    fun getWasNotified(event: Event<Unit>): Boolean {
+        return getNotifiedCount(event) > 0
+    }
+
+    /**
+     * Tells how often a single void event fired while it was registered. The count can still be
+     * read after the event is unregistered.
+     *
+     * @param event The void event to ask about.
+     * @return The number of firings since the count was last cleared, 0 if there were none.
+     */
+    fun getNotifiedCount(event: Event<Unit>): Int {
+        return voidEventCounts[event] ?: 0
+    }
+
+    /**
+     * Lists the void events that fired while they were registered. Each event appears once, in the
+     * order in which the events first fired since they were last cleared.
+     *
+     * @return A copy, so later firings do not change a list that a test already holds.
+     */
+    fun getNotifiedVoidEvents(): List<Event<Unit>> {
+        return voidEventCounts.keys.toList()
+    }
+
     // Keep the connections for each void event.
     private val observedVoidEvents = mutableMapOf<Event<Unit>, Connection>()
 
+    // Keep the number of firings for each void event. An event has no entry until it fires, and
+    // mutableMapOf preserves insertion order, so the keys are in order of first firing.
+    private val voidEventCounts = mutableMapOf<Event<Unit>, Int>()
+
     /**
      * Returns the void event.
      */
@@ -250,18 +301,36 @@
     }
 
     /**
-     * Its single Unit parameter matches the void handler shape, so ::onVoidEventNotified can be
-     * passed straight to addHandler.
+     * Sets the shared flag. Its single Unit parameter matches the void handler shape, but it does
+     * not tell which event fired, so calling this directly adds to no count. registerForVoidEvent
+     * attaches a VoidEventObserver, which counts the firing and then calls this function.
      */
     @JvmStatic
     fun onVoidEventNotified(u: Unit) {
         wasNotified = true
     }
 
+    /**
+     * Handles the firings of one registered void event. A void event passes only Unit to its
+     * handlers, so the observer remembers the event it was attached to.
+     */
+    private class VoidEventObserver(private val event: Event<Unit>) {
+        fun onNotified(u: Unit) {
+            voidEventCounts[event] = getNotifiedCount(event) + 1
+            onVoidEventNotified(u)
+        }
+    }
+
+    /**
+     * Starts counting the firings of the event. Registering does not reset an existing count; use
+     * clearWasNotified for that.
+     */
     override fun registerForVoidEvent(event: Event<Unit>) {
-        // The map keeps one Connection per event, so registering the same event again replaces the
-        // stored connection.
-        val connection = event.addHandler(::onVoidEventNotified)
+        // The map keeps one Connection per event. When the same event is registered again, the
+        // earlier connection is disconnected first, so that one firing is counted only once.
+        observedVoidEvents.remove(event)?.disconnect()
+        val observer = VoidEventObserver(event)
+        val connection = event.addHandler(observer::onNotified)
         observedVoidEvents[event] = connection
     }
 
@@ -319,7 +388,8 @@
         // unregistered, so calls must pair with registerForVoidEvent.
         val connection = observedVoidEvents[event]!!
         connection.disconnect()
-        // Removing the entry lets the same event be registered again later.
+        // Removing the entry keeps a later registerForVoidEvent from disconnecting this connection
+        // again. The count in voidEventCounts stays, so a test can still read it afterwards.
         observedVoidEvents.remove(event)
     }
 
